The mail tests can only look up the first message with a given subject. The failure-notice test therefore carries its own loop to collect every "Send error" notice, and that loop fails with a NullPointerException on any inbox item that has no subject. No test checks that a recipient gets exactly one copy of a mail, or that a console-injected message arrives only once. No test sends one mail to a deliverable and an undeliverable recipient together. I want the tests to count messages by subject and to cover that mixed case, checking the notices of both kinds.

Today the helper `find` walks `folder.getItems()` in order and returns the first `BcbMessage` whose subject equals the argument, or null. That is enough for asking whether a message exists, but not for asking how many exist. The failure-notice test needs a count, so it builds its own `CopyOnWriteArrayList` and loops over the inbox. In that loop it calls `((BcbMessage) o).getSubject().equals("Send error: Offer 2")`. The receiver is the item's subject, not the constant, so an item with a null subject would throw a NullPointerException. `find` compares the other way round and tolerates that case.

The gap matters in several places. In the send test, `find(inbox2, "Offer 1")` and `find(inbox3, "Offer 1")` only prove that at least one copy arrived. A duplicate delivery, for example one copy for To and one for Cc landing in the same inbox, would pass unnoticed. The console test has the same weakness. It waits for two "new:" events in total and then finds "Question" and "Invoice" by their first match. If two events came from one message delivered twice, the test could still pass if the other message also arrived in time.

Nothing covers a mail that is partly deliverable. The existing tests send either to two good addresses or to two bad ones ("error@company.example" and "nobody"). A mail to MAILAGENT2 with Cc "nobody" should produce both kinds of notice for the same sender. The existing tests suggest what to expect: an undeliverable recipient brings a "Send error: " notice naming it, and a deliverable one brings a "Delivered: " notice once delivery happens.

I will add a second static helper, `findAll`, next to `find`. It returns a fresh `List<BcbMessage>` of every matching item in folder order, and an empty list when nothing matches. It compares with `subject.equals(...)` exactly as `find` does, so a null subject is simply not a match. I keep `find` as it is rather than rewriting it on top of `findAll`. It returns on the first hit, ItemJobTest calls it in a polling loop and relies on null meaning "not there yet", and a first-hit search is cheaper. Its signature, the order it scans in and its null result stay as they are, so ItemJobTest's calls to `find` and `draft` still compile and behave the same.

I could instead change `find` to take a count or return a list. That would break ItemJobTest's `MailJobTest.find(colleague.inbox, "Forward") != null` and the first test's `assertSame(received, find(inbox2, "Offer 1"))`. A separate helper is the compatible choice. I use a plain `ArrayList`. Nothing iterates the list while another thread writes to it, so the copy-on-write list the inline loop used buys nothing. That import goes and `java.util.ArrayList` takes its place.

The failure-notice test then becomes a single call, `findAll(inbox, "Send error: Offer 2")`. The order of the result is the order `getItems()` yields, the same as the inline loop, so `notices.get(0)` naming "error@company.example" and `notices.get(1)` naming "nobody" still hold. The assertions on size, text, `isSendStatus` and the original message stay untouched. One example: for an inbox holding "Send error: Offer 2" (error address), "Delivered: Offer 1" and "Send error: Offer 2" (nobody), both the old loop and `findAll` give a two-element list in that order. If the inbox also held an item with a null subject, the old loop would throw and `findAll` skips the item.

The send test gains two count checks right after the existing `assertNotNull(find(inbox3, "Offer 1"))`. Inbox2 and inbox3 must each hold exactly one "Offer 1". Those checks run after the await on the "new" event for inbox2. Inbox3 is already known to hold the message at that point, because `find` just returned non-null for it. The console test gains the same checks: after the await on two "new:" events, "Question" and "Invoice" must each appear exactly once in MAILAGENT4's inbox. Together with the event count, that rules out one message arriving twice.

The new mixed-recipient test uses MAILAGENT1 as the sender, because `draft` hard-codes "From: MAILAGENT1@company.example". It uses the fresh subject "Offer 4", so notices left by the other tests, which share that inbox, cannot interfere. It calls `send(true, true)` with the same flags as the send test, which is the test that expects a "Delivered: " notice. The send test waits for the delivery before it reads the notice, so I wait with `TestServer.await` for two things: a non-null `find(inbox2, "Offer 4")` and a non-empty `findAll(inbox, "Delivered: Offer 4")`. The functional interface of `await` already allows checked exceptions, since ItemJobTest passes it a lambda that calls `find`. Calling `findAll` inside it is therefore fine. I poll instead of registering a sink, because counting by subject is exactly what the new helper gives and no event shape needs checking here.

After the wait the test checks the notices. There must be exactly one "Send error: Offer 4", its text must contain "nobody", it must report `isSendStatus()`, and its `getOriginalMessage().getId()` must equal the sent message's id. There must be exactly one "Delivered: Offer 4", containing "Offer 4 was successfully delivered", the same wording the send test checks for "Offer 1". Inbox2 must hold exactly one "Offer 4". The failure-notice test reads the inbox right after `send` and expects the error notices to be there already. Reading the error notice only after waiting is therefore at least as safe.

The counts I expect follow from the existing tests. Two bad addresses are expected to give two error notices, one per recipient. For "Offer 4" I expect one error notice and one delivered notice. Under the current code a test can express "exactly one delivered notice" only with its own loop, since the only helper is a first-match lookup. With `findAll` the check `findAll(inbox, "Delivered: Offer 4").size()` reads 1 directly. If the server ever dropped the error notice once a delivery succeeded, the error list would be empty and the assertion would name the gap precisely.

The header comment lists the tests and helpers and says how they wait. I extend it to mention the mixed-recipient case and `findAll`, and to say that this test polls instead of using a sink. I also change the wording "the tests wait on" to "most tests wait on" so it stays true.

I add the new method by replacing the multipart test's signature line with the new method followed by that signature. The `@Test` annotation just above then belongs to the new method, and I repeat `@Test` before the multipart signature. Both stay annotated and the file keeps its existing order of tests.

@@ -1,10 +1,12 @@
 /*
  * Covers agent-side mail: drafts are written and sent, delivered to the recipients' inboxes with
- * delivery or failure notices returned to the sender, reread by id and deleted, and mail injected
- * by the console is checked in an agent inbox. The static helpers find, text and draft look a
- * message up by subject, read its raw content as UTF-8 and build a draft from a header block;
- * ItemJobTest reuses find and draft. Folder sinks record events that the tests wait on, while the
- * failure-notice test reads the inbox directly after sending.
+ * delivery or failure notices returned to the sender, reread by id and deleted, a mail with one
+ * deliverable and one undeliverable recipient brings one notice of each kind, and mail injected
+ * by the console is checked in an agent inbox. The static helpers find, findAll, text and draft
+ * look a message up by subject, collect every message with a subject in folder order, read its raw
+ * content as UTF-8 and build a draft from a header block; ItemJobTest reuses find and draft.
+ * Folder sinks record events that most tests wait on, the mixed-recipient test polls the folders,
+ * and the failure-notice test reads the inbox directly after sending.
  */
 package com.sap.bcb.test;
 
@@ -13,8 +15,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,6 +50,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Scans the folder's items in order and returns every one whose subject equals the given one,
+     * in the order the folder lists them; the list is empty when none matches. Every item is cast
+     * to BcbMessage, and an item without a subject never matches.
+     */
+    static List<BcbMessage> findAll(BcbFolder folder, String subject) throws Exception {
+        List<BcbMessage> matches = new ArrayList<>();
+        for (Object o : folder.getItems()) {
+            if (subject.equals(((BcbMessage) o).getSubject())) {
+                matches.add((BcbMessage) o);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -111,6 +128,9 @@
             assertEquals("MAILAGENT1@company.example", received.getOriginator().toString());
             assertEquals("Grüße, Agent 1", received.getText());
             assertNotNull(find(inbox3, "Offer 1"));
+            // Each recipient holds exactly one copy, whether it was addressed by To or by Cc.
+            assertEquals(1, findAll(inbox2, "Offer 1").size());
+            assertEquals(1, findAll(inbox3, "Offer 1").size());
             assertNull(find(drafts, "Offer 1"));
 
             // Constructing by session and id reloads the sent message; its status, subject and raw
@@ -141,12 +161,7 @@
         // send without waiting.
         BcbMessage message = draft(new BcbFolder(session, "MAILAGENT1", "draft"), "error@company.example", "nobody", "Offer 2");
         message.send(false, true);
-        List<BcbMessage> notices = new CopyOnWriteArrayList<>();
-        for (Object o : inbox.getItems()) {
-            if (((BcbMessage) o).getSubject().equals("Send error: Offer 2")) {
-                notices.add((BcbMessage) o);
-            }
-        }
+        List<BcbMessage> notices = findAll(inbox, "Send error: Offer 2");
         // Two notices are expected, the first naming the error address and the second naming
         // nobody, in the order the folder lists them.
         assertEquals(2, notices.size());
@@ -165,6 +180,28 @@
         assertRejected(1, 1, () -> draft(new BcbFolder(session, "MAILAGENT1", "draft"), "nobody", "", "Offer 3").send(false, false));
         assertRejected(6, 5, () -> new BcbMessage(session, "2%4711"));
         assertRejected(1, 1, () -> new BcbFolder(session, "MAILAGENT1", "archive").getItems());
+    }
+
+    @Test
+    public void mixedRecipientsBringOneNoticeOfEachKind() throws Exception {
+        BcbSession session = new BcbSession("MAILAGENT1", "EN");
+        BcbFolder inbox = new BcbFolder(session, "MAILAGENT1", "inbox");
+        BcbFolder inbox2 = new BcbFolder(new BcbSession("MAILAGENT2", "EN"), "MAILAGENT2", "inbox");
+        // The To address can be delivered while the Cc "nobody" cannot; the sender's inbox must get
+        // one "Send error" notice for nobody and one "Delivered" notice, and the recipient the mail.
+        BcbMessage message = draft(new BcbFolder(session, "MAILAGENT1", "draft"), "MAILAGENT2@company.example", "nobody", "Offer 4");
+        message.send(true, true);
+        assertTrue(TestServer.await(() -> find(inbox2, "Offer 4") != null
+            && !findAll(inbox, "Delivered: Offer 4").isEmpty(), 10));
+        List<BcbMessage> errors = findAll(inbox, "Send error: Offer 4");
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0).getText().contains("nobody"));
+        assertTrue(errors.get(0).isSendStatus());
+        assertEquals(message.getId(), errors.get(0).getOriginalMessage().getId());
+        List<BcbMessage> delivered = findAll(inbox, "Delivered: Offer 4");
+        assertEquals(1, delivered.size());
+        assertTrue(delivered.get(0).getText().contains("Offer 4 was successfully delivered"));
+        assertEquals(1, findAll(inbox2, "Offer 4").size());
     }
 
     @Test
@@ -200,6 +237,9 @@
             BcbMessage question = find(inbox, "Question");
             assertEquals("Where is my order?", question.getText());
             assertEquals("mailcustomer1@customer.example", question.getOriginator().toString());
+            // Each injected message arrives exactly once, so the two events are not one duplicate.
+            assertEquals(1, findAll(inbox, "Question").size());
+            assertEquals(1, findAll(inbox, "Invoice").size());
             BcbMessage invoice = find(inbox, "Invoice");
             // The message with an attachment has text ending in a newline and one attachment named
             // "attachment title", while the plain message's text has no trailing newline.
